The step that prepares a painting task is handled differently depending on how it is reached. When the content was just unpacked, a prepare exception reaches the subscriber but is never recorded or reported as a ResourceError. When the status does not read back as Downloaded, the shortcut path posts progress 95 before preparing, ignores a section info status of ERROR and emits the state anyway. Preparation should be judged and reported the same way on both paths, with every prepare failure recorded once, so no broken task is handed out as ready.

Today the subscription has two ways to reach preparation. On the full path, after Ready is saved, it calls prepareTask inside a try block. A thrown exception goes to a live emitter's onError, but nothing returns, so the timing line is logged and the section info status check still runs. On the fallback path, which runs when the status does not read back as Downloaded, a live emitter gets postDelayedMessage(95) first, then prepareTask, then onSuccess. An exception there skips onSuccess and goes to onError, and nothing else happens.

The two paths disagree in three ways. First, the fallback never looks at getSectionInfoStatus(). A prepareTask that finishes without throwing but leaves the section info status at ERROR is therefore emitted as a success there, while the full path treats exactly that state as a failure. Second, the fallback posts 95 before anything is known about preparation, so the host shows near-complete progress for a task that may fail a moment later. Third, a thrown exception is never recorded in Crashlytics and never reported as a ResourceError on the fallback path, and on the full path only when it leaves the section info status at ERROR.

The full path makes this last point quietly. After onError(e) the emitter is disposed, so the ERROR branch skips ErrorUtils.logError. But the Crashlytics and Analytics calls in that branch sit outside the isDisposed guard. An exception followed by an ERROR status is therefore reported, while an exception followed by any other status is not. Whether a crash in preparation shows up in the reports depends on what state prepareTask reached before it threw. That is accidental, not a rule anyone would choose.

I want one place that owns preparation and decides its outcome, and both paths should call it. I will write a private prepareAndEmit(recTaskCallback, id). It runs prepareTask and keeps any exception instead of acting on it inside the catch. It then logs the timing line under DebugFlag.enabled exactly as the full path does now. After that it treats "an exception was thrown" and "section info status is ERROR" as one failure condition. On failure, a live emitter gets onError with the exception if there is one, and ErrorUtils.logError("Fail to prepare painting task") otherwise. After that the failure is recorded once with the existing message "Failed to prepare painting task " plus the id, with the exception attached as the cause. A ResourceError event with errorType prepare is reported, and the method returns. Only on success does it post 95 and call onSuccess, and only for a live emitter, which matches the full path's else branch today.

I also considered patching the two paths separately: adding the status check and the reporting to the fallback, and adding a return plus reporting to the full path's catch. That would leave two copies of the same decision that are already drifting apart, and that drift is the cause of the problem. Keeping the choice between onError and logError inside one branch also makes sure a single prepare failure never produces two ResourceError events. One event for an exception and another for the ERROR status it left behind would overcount.

The Crashlytics recording appears in every failure block in the same four-line form, guarded by 100 > nextInt(0, 100). The new prepare failure needs it as well. Rather than add a sixth copy, I move it into a private static recordException(RuntimeException) and use it at every site: the missing brief, the downloaded save, the unzip, the ready save, and prepare. The comment explaining that the check always passes moves with it and now sits on the helper. The messages stay character for character as they are. Only the prepare one gains a cause, and RuntimeException(String, Throwable) accepts a null cause when the failure came from the ERROR status alone. The missing-brief case keeps its recording inside the isDisposed guard, where it already was.

The fallback keeps its existing gate: prepareAndEmit runs only when the emitter is not disposed, as prepareTask does there now. The full path still prepares regardless of disposal, as it does today. I keep that difference because changing when preparation work happens for a cancelled subscriber is a separate question.

Two comments become false and need rewriting. The one above the Downloaded check says the last block "posts 95 and prepares directly". Now it goes straight to prepareAndEmit, and 95 comes only after a successful preparation. The comment on the fallback block describes the old ordering, so it now says preparation goes through the same checks and reporting as the full path. The file header already says every failure except a missing brief reports a ResourceError naming the step. That was untrue for a thrown prepare exception and becomes true now. I add one sentence saying preparation is judged the same way on both paths.

Take an example on the full path where prepareTask throws an IllegalStateException and leaves the section info status at something other than ERROR. Today a live emitter gets onError with that exception, the timing line is logged, the ERROR check fails, the else branch finds the emitter disposed, and nothing is recorded or reported. With the new lines the emitter still gets onError with the same exception, after the timing line. Crashlytics records "Failed to prepare painting task" plus the id, with the IllegalStateException as cause. A ResourceError with cardName set to the id and errorType prepare is reported.

Now take the fallback path with a live emitter, where prepareTask returns normally but the section info status is ERROR. Today 95 is posted, then onSuccess delivers host.resourceState, and the subscriber treats a broken task as usable. With the new lines no 95 is posted. ErrorUtils.logError("Fail to prepare painting task") gets the emitter, the failure is recorded, and a ResourceError with errorType prepare is reported. This is exactly what the full path already does for the same state.

Some behaviour shifts slightly and callers could notice it. On the full path, the onError for a thrown exception now arrives after the timing log instead of inside the catch. The delay is only the time it takes to format and maybe log one line. On the fallback path, a successful preparation now posts 95 after prepareTask instead of before, so the progress moves a little later. A prepare exception on the fallback is also now recorded and reported where before it only went to onError. None of the other steps change: the order of setProgress calls, the database writes, the unzip cleanup, countExecuteStates and the error texts all stay as they are.

The old blocks for the db, unzip and saveReady failures keep their line reading AppHelperHolder.instance into a local and their own Bundle code. Only their Crashlytics lines go through the helper. I leave those blocks otherwise alone, since consolidating their analytics is not needed to make preparation consistent.

prepareAndEmit takes the raw SingleEmitter, matching subscribe's own raw parameter, so onError, onSuccess and ErrorUtils.logError are called exactly as before. No new import is needed: Bundle, Log, FirebaseCrashlytics and PaintingTask are already imported, and the standard RuntimeException constructor with a cause is enough. The one construction site that calls the handler, in Analytics, only passes the resource to the constructor, and that stays untouched.

A test should pin down four cases, using a host whose prepareTask can be made to throw or to leave the section info status at ERROR. First, a full-path exception with a non-ERROR status gives exactly one onError and one ResourceError with errorType prepare. Second, a fallback with ERROR status gives no onSuccess, no progress 95 and one prepare ResourceError. Third, a full-path exception that also leaves ERROR still reports once, not twice. Fourth, a clean fallback preparation posts 95 only after prepareTask has run and then emits the resource state.

@@ -5,7 +5,8 @@
  * Progress on host moves through 91, 92, 93 and 95 as the steps pass. Each failure stops the
  * chain, hands a live emitter to onError or ErrorUtils.logError, and records a Crashlytics
  * exception; every failure except a missing brief also reports a ResourceError event whose
- * errorType names the step.
+ * errorType names the step. Preparation is judged and reported the same way whether or not the
+ * unpack steps ran.
  */
 package com.ixvonix.lib;
 
@@ -41,12 +42,7 @@
         if (paintingTaskBrief == null) {
             if (!recTaskCallback.isDisposed()) {
                 recTaskCallback.onError(new Throwable("Invalid data"));
-                RuntimeException runtimeException = new RuntimeException("handleTaskResourceDownloadResult invalid data: task is null");
-                // nextInt(0, 100) returns 0 to 99, so this 100 > check always passes and every
-                // such failure is recorded. The same form repeats for each failure below.
-                if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(runtimeException);
-                }
+                recordException(new RuntimeException("handleTaskResourceDownloadResult invalid data: task is null"));
             }
             return;
         }
@@ -59,10 +55,7 @@
             if (!recTaskCallback.isDisposed()) {
                 ErrorUtils.logError("Fail to save database", recTaskCallback);
             }
-            RuntimeException runtimeException2 = new RuntimeException(MiscUtils.concatTwo("Failed to save downloaded into database ", id));
-            if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(runtimeException2);
-            }
+            recordException(new RuntimeException(MiscUtils.concatTwo("Failed to save downloaded into database ", id)));
             Analytics appHelper = AppHelperHolder.instance;
             Bundle bundle = new Bundle();
             bundle.putString("cardName", id);
@@ -73,7 +66,7 @@
         this.host.setProgress(92);
         this.host.resourceState.setResourceStatus(resourceStatus);
         // When the status reads back as Downloaded, the full unpack and Ready path runs. Otherwise
-        // the last block posts 95 and prepares directly, with no unpack and no Ready write.
+        // the last block goes straight to prepareAndEmit, with no unpack and no Ready write.
         if (this.host.resourceState.getResourceStatus() == ResourceStatus.Downloaded) {
             TaskAnimData paintingTaskResource2 = this.host;
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -100,10 +93,7 @@
                 if (!recTaskCallback.isDisposed()) {
                     ErrorUtils.logError("Fail to unzip", recTaskCallback);
                 }
-                RuntimeException runtimeException3 = new RuntimeException(MiscUtils.concatTwo("Failed to unzip ", id));
-                if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(runtimeException3);
-                }
+                recordException(new RuntimeException(MiscUtils.concatTwo("Failed to unzip ", id)));
                 Analytics appHelper = AppHelperHolder.instance;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("cardName", id);
@@ -122,10 +112,7 @@
                 if (!recTaskCallback.isDisposed()) {
                     ErrorUtils.logError("Fail to save database", recTaskCallback);
                 }
-                RuntimeException runtimeException4 = new RuntimeException(MiscUtils.concatTwo("Failed to save ready into database ", id));
-                if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(runtimeException4);
-                }
+                recordException(new RuntimeException(MiscUtils.concatTwo("Failed to save ready into database ", id)));
                 Analytics appHelper = AppHelperHolder.instance;
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("cardName", id);
@@ -134,53 +121,59 @@
                 return;
             }
             this.host.resourceState.setResourceStatus(resourceStatus2);
-            long currentTimeMillis4 = System.currentTimeMillis();
-            try {
-                // An exception from prepareTask goes to a live emitter's onError but does not
-                // return, so the section info status check below still runs.
-                this.host.prepareTask();
-            } catch (Exception e) {
-                if (!recTaskCallback.isDisposed()) {
-                    recTaskCallback.onError(e);
+            prepareAndEmit(recTaskCallback, id);
+            return;
+        }
+        // In the fallback path, preparation runs only for a live emitter, and then goes through
+        // the same checks and failure reporting as the full path.
+        if (!recTaskCallback.isDisposed()) {
+            prepareAndEmit(recTaskCallback, id);
+        }
+    }
+
+    // Runs prepareTask and settles the emitter. A thrown exception and a section info status of
+    // ERROR both count as the prepare failure: a live emitter gets onError with the exception, or
+    // ErrorUtils.logError when nothing was thrown, and the failure is recorded and reported once
+    // with errorType prepare. Otherwise progress 95 is posted and the resource state is emitted.
+    private void prepareAndEmit(SingleEmitter recTaskCallback, String id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Exception prepareException = null;
+        try {
+            this.host.prepareTask();
+        } catch (Exception e) {
+            prepareException = e;
+        }
+        String formatTiming = HashHelper.formatTiming(System.currentTimeMillis() - currentTimeMillis, "Prepare task takes ", " ms", "msg");
+        // The timing line is logged only when DebugFlag.enabled returns true.
+        if ((Boolean) DebugFlag.enabled.invoke()) {
+            Log.d("PaintingTaskResource", formatTiming);
+        }
+        if (prepareException != null || this.host.resourceState.getSectionInfoStatus() == PaintingTask.Status.ERROR) {
+            if (!recTaskCallback.isDisposed()) {
+                if (prepareException != null) {
+                    recTaskCallback.onError(prepareException);
+                } else {
+                    ErrorUtils.logError("Fail to prepare painting task", recTaskCallback);
                 }
             }
-            String formatTiming = HashHelper.formatTiming(System.currentTimeMillis() - currentTimeMillis4, "Prepare task takes ", " ms", "msg");
-            // The timing line is logged only when DebugFlag.enabled returns true.
-            if ((Boolean) DebugFlag.enabled.invoke()) {
-                Log.d("PaintingTaskResource", formatTiming);
-            }
-            // A section info status of ERROR after prepareTask counts as the prepare failure.
-            // Otherwise progress 95 is posted and the resource state is emitted.
-            if (this.host.resourceState.getSectionInfoStatus() == PaintingTask.Status.ERROR) {
-                if (!recTaskCallback.isDisposed()) {
-                    ErrorUtils.logError("Fail to prepare painting task", recTaskCallback);
-                }
-                RuntimeException runtimeException5 = new RuntimeException(MiscUtils.concatTwo("Failed to prepare painting task ", id));
-                if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(runtimeException5);
-                }
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("cardName", id);
-                bundle4.putString("errorType", "prepare");
-                Analytics.reportBundleEvent(bundle4, "ResourceError");
-            } else if (!recTaskCallback.isDisposed()) {
-                this.host.postDelayedMessage(95);
-                recTaskCallback.onSuccess(this.host.resourceState);
-            }
+            recordException(new RuntimeException(MiscUtils.concatTwo("Failed to prepare painting task ", id), prepareException));
+            Bundle bundle = new Bundle();
+            bundle.putString("cardName", id);
+            bundle.putString("errorType", "prepare");
+            Analytics.reportBundleEvent(bundle, "ResourceError");
             return;
         }
-        // In the fallback path, only a live emitter gets progress 95, prepareTask and onSuccess.
-        // An exception from prepareTask skips onSuccess and goes to onError.
         if (!recTaskCallback.isDisposed()) {
             this.host.postDelayedMessage(95);
-            try {
-                this.host.prepareTask();
-                recTaskCallback.onSuccess(this.host.resourceState);
-            } catch (Exception e2) {
-                if (!recTaskCallback.isDisposed()) {
-                    recTaskCallback.onError(e2);
-                }
-            }
+            recTaskCallback.onSuccess(this.host.resourceState);
+        }
+    }
+
+    // nextInt(0, 100) returns 0 to 99, so this 100 > check always passes and every failure is
+    // recorded.
+    private static void recordException(RuntimeException exception) {
+        if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 }
